The leave request dialog lets the user pick a "to" date that comes before the "from" date, because both pickers only refuse days before today. Requests with a backwards date range can then be saved. The to date should never be earlier than the from date.

Both date buttons open `dialogDatePickerLight`. It builds `cur_calender` from the current moment, opens the picker on today and passes that same calendar to `setMinDate`. The from and to pickers are therefore bounded identically, and neither knows what the other holds. The only record of a chosen date is the button text after `Tools.getFormattedDateEvent`. The dialog has nothing it can compare, so a save can send `from` later than `to`.

I want to keep the millis of the last pick for each button in two fields, with -1 meaning nothing has been picked yet. When the to button opens the picker and a from date later than now exists, the calendar moves to that moment. The picker then opens on the from date and refuses anything earlier. I could parse the button texts back into dates instead, but that depends on whatever format `Tools` produces and on the buttons' initial placeholder text. Storing the millis we already compute is simpler and exact. I am not blocking a from date that lies after an existing to date, because the user may be widening the range on purpose. In that case the to date moves forward to the new from date, taking both its text and its millis.

With today as 10 March, the user picks from 20 March and then opens the to picker. Right now it opens on 10 March and accepts 15 March, which gives from 20 March and to 15 March. With the new lines it opens on 20 March and refuses anything earlier. If the user then picks to 25 March and re-picks from 28 March, the to button now also reads 28 March instead of staying at 25 March.

Stored millis keep the time of day at which the pick was made. A to date on the same day as the from date is picked later, so it is still not less than the from millis. A from re-picked on the same day as the to date only copies identical text. The comment about the minimum always being today has to change with the code. A test should open the to picker after a future from date and check its min date, and should check that a later from date drags the to button along. The request code, the callback and the Event fields stay as they are.

@@ -68,6 +68,11 @@
      * through sendResult.
      */
     private int request_code = 0;
+    /**
+     * Millis of the last date picked on each date button, or -1 while none has been picked.
+     */
+    private long from_date_millis = -1;
+    private long to_date_millis = -1;
 
     public void setOnCallbackResult(CallbackResult callbackResult) {
         this.callbackResult = callbackResult;
@@ -178,6 +183,10 @@
 
     private void dialogDatePickerLight(final Button bt) {
         Calendar cur_calender = Calendar.getInstance();
+        // The to date may not come before the chosen from date, so its picker starts there.
+        if (bt == spn_to_date && from_date_millis > cur_calender.getTimeInMillis()) {
+            cur_calender.setTimeInMillis(from_date_millis);
+        }
         DatePickerDialog datePicker = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -194,6 +203,16 @@
                         // Tools.getFormattedDateEvent and shown on the button that opened the
                         // picker.
                         bt.setText(Tools.getFormattedDateEvent(date_ship_millis));
+                        if (bt == spn_from_date) {
+                            from_date_millis = date_ship_millis;
+                            // A from date after the current to date pulls the to date along.
+                            if (to_date_millis >= 0 && to_date_millis < date_ship_millis) {
+                                to_date_millis = date_ship_millis;
+                                spn_to_date.setText(bt.getText());
+                            }
+                        } else {
+                            to_date_millis = date_ship_millis;
+                        }
                         Log.e("datedatacome", String.valueOf(date_ship_millis));
                     }
                 },
@@ -204,8 +223,8 @@
         //set light theme
         datePicker.setThemeDark(false);
         datePicker.setAccentColor(getResources().getColor(R.color.colorPrimary));
-        // The minimum date is today, so earlier dates cannot be picked. The picker also opens on
-        // today's date.
+        // The minimum date is today, or the from date for the to button when that is later, so
+        // earlier dates cannot be picked. The picker also opens on that minimum date.
         datePicker.setMinDate(cur_calender);
         // The picker is shown with the activity's framework FragmentManager, not this support
         // fragment's manager.
